The video playback in MGDetailAdapter keeps reacting to layout passes after it should have stopped. When the adapter is taken off its RecyclerView, scroll tracking ends, but global layout tracking does not. The same happens when the RecyclerView leaves the window while the adapter is still set on it. The window then goes on notifying a listener for a list that is gone, and setting the adapter again makes these listeners pile up. Layout tracking should be active only while the adapter is set and its RecyclerView is in a window, with a single registration at any time.

bindVideoPlayer installs two listeners that drive mgdVideoHelper. The scroll listener is stored on the controller, and onDetachedFromRecyclerView reads it back and removes it. The LayoutListener is created inline in the call to addOnGlobalLayoutListener, and no reference to it is kept. Nothing can unregister it later, and the KDoc on onDetachedFromRecyclerView even says that only the scroll listener is removed.

This matters because of where the registration ends up. A ViewTreeObserver belongs to the window's view hierarchy, not to the RecyclerView, so it can live much longer than the list. LayoutListener receives the RecyclerView and the controller in its constructor and probably holds both. In that case the window keeps the old list reachable, and each layout pass elsewhere on the screen still calls into a controller whose list is gone. JalvoNiaDetailFragment creates the adapter with itself as the argument, so the fragment may well stay reachable along with it.

The obvious fix is to store the LayoutListener and call recyclerView.viewTreeObserver.removeOnGlobalLayoutListener in onDetachedFromRecyclerView. That covers setAdapter(null) on a list that is still on screen, but not the more common ending. RecyclerView does not call onDetachedFromRecyclerView when it merely leaves the window, for example when a fragment's view is destroyed. If the adapter is cleared after that point, viewTreeObserver returns a fresh observer that never held the listener, so the removal does nothing. Keeping the original ViewTreeObserver does not help either: one obtained before the view is attached is merged into the window's observer on attach and is then no longer alive.

I therefore tie the registration to the window through View.OnAttachStateChangeListener. A small private class, LayoutObserverBinding, adds the layout listener when the RecyclerView enters a window and removes it when the RecyclerView leaves. The detach callback runs while the view still resolves to the window's observer, so the removal reaches the right object. The adapter keeps the binding in a field and calls unbind from onDetachedFromRecyclerView, which covers the case where the adapter is replaced while the list stays on screen.

Take a list that is on screen, and call setAdapter(null) followed by setAdapter with the same adapter. Under the present lines the first LayoutListener stays and a second one joins it, so two are registered, and every further round adds one more. With the binding, the first call brings the count to zero and the second brings it back to one. Now take a fragment whose view is destroyed while the activity stays open. At present one listener remains on the activity's window, whereas with the binding none does.

Timing needs some care. The adapter may be set before the RecyclerView is in a window, and then bind only registers the attach callback, with the layout listener following on attach. No layout callback is lost by waiting, because global layout events come from the window, and the first layout happens after attach. If the RecyclerView is already attached, the attach callback will not fire for it, so bind has to register at once. Both paths could run if the adapter were set from inside the view's own onAttachedToWindow, so the attach handler removes the listener before adding it, which keeps a single registration.

A RecyclerView that leaves its window and returns with the same adapter also has to work. The attach callback stays in place until unbind, so the layout listener comes back with the view, and a different window gets its own registration. The scroll listener needs none of this, since it sits on the RecyclerView itself, and I leave its handling as it is. The layoutBinding field holds one binding, just as the controller holds one scrollListener, so it assumes one RecyclerView per adapter.

A test should count calls to the global layout listener through a real window. It should pin down that none arrive after setAdapter(null), that none arrive after the RecyclerView is removed from its parent, and that exactly one arrives per layout pass after the view is added back or the adapter is set again. A case where the adapter is set before the view is attached should confirm that tracking still starts. The two KDoc comments on binding and detaching also have to change, because they describe the missing removal as the current behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -55,6 +56,10 @@
 
     private val leftButtonRecycler = MGDItemLeftButtonRecycler()
     private val mgdVideoHelper = VideoPlayerController()
+    /**
+     * Layout tracking of the current RecyclerView; null while the adapter is not attached to one.
+     */
+    private var layoutBinding: LayoutObserverBinding? = null
 
     /**
      * Returns null for a null or empty input, but an empty list when no element qualifies. Each
@@ -190,14 +195,49 @@
     }
 
     /**
-     * The scroll listener is stored on the controller so onDetachedFromRecyclerView can remove it
-     * later; the global layout listener is added without being stored.
+     * The scroll listener is stored on the controller and the layout binding on the adapter, so
+     * onDetachedFromRecyclerView can undo both later.
      */
     private fun bindVideoPlayer(recyclerView: RecyclerView) {
         val scrollListener = VideoScrollListener(mgdVideoHelper)
         mgdVideoHelper.scrollListener = scrollListener
         recyclerView.addOnScrollListener(scrollListener)
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(recyclerView, mgdVideoHelper))
+        val binding = LayoutObserverBinding(recyclerView, LayoutListener(recyclerView, mgdVideoHelper))
+        layoutBinding = binding
+        binding.bind()
+    }
+
+    /**
+     * Keeps the layout listener registered only while the RecyclerView is in a window. The
+     * ViewTreeObserver belongs to the window, so it can only be reached reliably until the view
+     * leaves it.
+     */
+    private class LayoutObserverBinding(
+        private val recyclerView: RecyclerView,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun bind() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun unbind() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first keeps a single registration if bind already added the listener.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     /**
@@ -254,9 +294,11 @@
     }
 
     /**
-     * Only the scroll listener is removed here.
+     * Ends both layout and scroll tracking of the RecyclerView.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        layoutBinding?.unbind()
+        layoutBinding = null
         val scrollListener = mgdVideoHelper.scrollListener
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener)
